When a building queue has no release or arrival date, the residential complex deadlines block hides only the text of that date. The info controls for the missing date stay on screen and explain a value that is not there. If a queue has neither date, it can still be selected, and a complex whose queues all lack dates still gets a visible block with nothing in it. Show info controls only for dates that exist, leave queues without any date out of the selector, and hide the block when no queue has a date. Buyers should never see an empty deadlines section or mistake one queue's dates for the whole complex.

The view decides whether to appear from a single question: does setData receive a non-empty list? If buildingDates.isNotEmpty() holds, the adapter gets every queue, the first one is drawn through onClickItemQueue, and visible becomes true. Whether any of those queues has something to show is never considered, although onClickItemQueue itself accepts that releaseDate and arrivalDate can be null or empty.

The second gap is in onClickItemQueue. It sets the text and visibility of deadlinesReleaseDate and deadlinesArrivalDate and touches nothing else. Its comment says that a queue missing one date shows only the other, but that is true only of the date texts. The info icons, which open tooltips about these dates, are not updated, so the control for a missing date remains whenever the block is on screen.

Two inputs make this concrete. Take one queue whose releaseDate and arrivalDate are both empty strings. Today the list is not empty, so both date texts are hidden, the selector is hidden because the size is 1, and the view is still made visible with no date in it. With the new check no queue qualifies, the else branch runs, and the view is hidden. Now take two queues, the first with releaseDate "Q4 2025" and a null arrivalDate, the second with both null. Today the adapter offers both, and tapping the second clears both dates. Afterwards the adapter holds only the first queue, the release date appears with its info controls, and nothing about arrival is shown.

I filter in setData rather than skipping to the first queue that has dates. Skipping would draw the dates of, say, the second queue while the adapter probably still marks its first item as selected, and the empty queue would still be there to tap. With a filtered list, the first item in the adapter and the queue drawn initially are the same object, just as they are now. The order of the remaining queues does not change either, because filter preserves it.

The selector needs more care. It would be natural to base its visibility on the filtered size, but that would be wrong for the two-queue example. Only one queue remains, the selector would disappear, and the "Q4 2025" date would read as the date of the entire complex. I therefore keep the condition on buildingDates.size, the number of queues the complex really has. A complex with one queue still shows no selector, while a complex with several keeps it even if only one item is left in it. The old comment justifies the condition by the absence of a choice, so it has to be rewritten to give this reason.

For the date fields I want one private helper that takes the date, its text view, the clickable view and the view the tooltip is anchored to. Both dates follow the same rule, and writing out visibility for six views inside onClickItemQueue would make it easy to update one group and forget the other. The helper computes whether the date exists once, with the same isNotNullOrEmpty check as today, and applies the result to all three views. It assigns visibility in both directions, so the info controls return when the user moves from a queue without an arrival date to one that has it.

The test for a usable queue relies on isNotNullOrEmpty as well, applied to either date. That way setData and onClickItemQueue cannot disagree about what counts as a date. A queue with just one of the two stays selectable, because it still tells the buyer something. I do not add any placeholder wording for missing dates, since hiding is already how this view treats them.

The signature of setData and its parameter type stay the same, and so does the result for a list in which every queue has both dates. The buyer's residential complex screen holds this view through its binding and needs no change for that. One thing still has to be checked in the layout: the clickable and tooltip views are probably just the icon and its touch area, but if another view is constrained to them, its position should be looked at with them hidden.

A test should pin down four cases: an empty list and a list of queues without dates both hide the view; a single dated queue shows the view without the selector; two queues with one dated keep the selector and pass one item to the adapter; and switching between a queue with only a release date and one with both dates hides and then restores the arrival controls. The last case matters most, because it catches a helper that only ever hides.

@@ -1,16 +1,17 @@
 /*
  * Shows construction dates for a residential complex. A horizontal list offers the available
  * queues, and release and arrival dates are shown for the selected one. setData fills the adapter
- * and shows the first queue's dates. It hides the list when there is only one queue, and hides the
- * whole view when there are none. Tapping a queue in the adapter calls back into onClickItemQueue,
- * which redraws the two date fields. The info icons open tooltips attached to the window's root
- * view.
+ * with the queues that have at least one date and shows the first of them. It hides the list when
+ * the complex has only one queue, and hides the whole view when no queue has a date. Tapping a
+ * queue in the adapter calls back into onClickItemQueue, which redraws the two date fields and
+ * their info icons. The info icons open tooltips attached to the window's root view.
  */
 package ru.syneren.talan.view.buyer_new_offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
@@ -22,6 +23,7 @@
 import ru.syneren.talan.presentation.screen.interactive_view.GetBuildingDatesInfoByComplexIdUseCase
 import ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign.DescriptionAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class ResidentialComplexDeadlinesView @JvmOverloads
 constructor(
@@ -58,13 +60,15 @@
     }
 
     fun setData(buildingDates: List<GetBuildingDatesInfoByComplexIdUseCase.QueueDate>) {
-        if (buildingDates.isNotEmpty()) {
-            descriptionAdapter.data = buildingDates
+        // A queue with neither date would leave the view empty when selected, so it is not offered.
+        val datedQueues = buildingDates.filter { hasAnyDate(it) }
+        if (datedQueues.isNotEmpty()) {
+            descriptionAdapter.data = datedQueues
             // Shows the first queue's dates before any tap, so the fields are filled as soon as
             // the view appears.
-            onClickItemQueue(buildingDates.first())
-            // The selector only appears with two or more queues, since a single queue offers no
-            // choice.
+            onClickItemQueue(datedQueues.first())
+            // Counts all queues of the complex, not only the dated ones. If one dated queue out of
+            // several is left, the selector stays, so its dates are not taken for the whole complex.
             binding.deadlinesQueues.visible = buildingDates.size > 1
             visible = true
         } else {
@@ -73,11 +77,30 @@
     }
 
     private fun onClickItemQueue(item: GetBuildingDatesInfoByComplexIdUseCase.QueueDate) {
-        binding.deadlinesReleaseDate.text = item.releaseDate
-        // Each date view is hidden when its string is null or empty, so a queue missing one date
-        // shows only the other.
-        binding.deadlinesReleaseDate.visible = item.releaseDate.isNotNullOrEmpty()
-        binding.deadlinesArrivalDate.text = item.arrivalDate
-        binding.deadlinesArrivalDate.visible = item.arrivalDate.isNotNullOrEmpty()
+        showDate(
+            item.releaseDate,
+            binding.deadlinesReleaseDate,
+            binding.deadlinesReleaseClickable,
+            binding.deadlinesReleaseTooltip
+        )
+        showDate(
+            item.arrivalDate,
+            binding.deadlinesArrivalDate,
+            binding.deadlinesArrivalClickable,
+            binding.deadlinesArrivalTooltip
+        )
     }
+
+    // The date and its info views are hidden together when the string is null or empty, so a queue
+    // missing one date shows only the other.
+    private fun showDate(date: String?, dateView: TextView, clickable: View, tooltipAnchor: View) {
+        val hasDate = date.isNotNullOrEmpty()
+        dateView.text = date
+        dateView.visible = hasDate
+        clickable.visible = hasDate
+        tooltipAnchor.visible = hasDate
+    }
+
+    private fun hasAnyDate(item: GetBuildingDatesInfoByComplexIdUseCase.QueueDate): Boolean =
+        item.releaseDate.isNotNullOrEmpty() || item.arrivalDate.isNotNullOrEmpty()
 }
